The orientation helper only snaps a sensor reading to a quarter turn when it is less than 20 degrees away, and a host cannot change that. A screen that should react earlier in a turn, or only near an exact quarter turn, has no way to say so. Let the host choose how close a reading must be when it creates the helper. The public closeness check should follow that choice when called without its own limit. Reject values that can never match or that make a reading match two quarter turns. Existing callers must compile and behave as before.

The helper compares each sensor reading with 0, 90, 180 and 270 and adopts the target that `isWithinEpsilon` accepts. That function already has an `epsilon` parameter, but the listener calls it with only the reading and the target, so the limit is always the default of 20. The constructor takes just the activity and the callback, which leaves a host no way to influence the limit. The flexibility exists one level too low: whoever calls the check directly can vary it, but whoever creates the helper cannot.

This matters because the limit decides how much of a turn is ignored. With a strict limit of 20, every reading from 20 to 70 lies between the bands around 0 and 90, and `currentAngle` keeps its old value there. That is a sensible default against jitter, but it is a trade-off between reacting early and staying stable, and different camera screens can reasonably want different answers. I therefore want the tolerance to be a property of the helper, fixed when it is created.

Take a device whose last snapped angle is 90 and which is turned back until the reading is 25. The distance to 0 is 25, and today 25 is not less than 20, so nothing matches and `currentAngle` stays at 90. With a tolerance of 30, the same reading matches 0, the inner comparison sees that 90 differs from 0, and the change is processed. With the default tolerance, the reading of 25 is still ignored, exactly as now.

The obvious way to add the option is a constructor parameter with a default value, but its position is awkward. After `callback`, it would break callers that pass the callback as a trailing lambda, and the watermark camera helper does exactly that. Between `activity` and `callback`, it would keep the trailing lambda working but break any call that passes the lambda as an ordinary second argument. I prefer to put `snapTolerance` in the middle of the primary constructor without a default, and to add a secondary constructor with the present two parameters that delegates with 20. Both present call forms then keep compiling, from Java as well.

The value needs bounds, and they follow from the comparison. Because the match is strictly under the tolerance, 0 or a negative value would accept no reading at all, and the helper would silently never report anything. A tolerance of 1 is the smallest useful value, since it accepts exact quarter turns. At the other end, the targets are 90 apart, so the largest safe tolerance is 45. At 45, a reading of 45 is exactly 45 away from both 0 and 90 and matches neither, while 44 matches 0 and 46 matches 90.

Above 45, the loop would misbehave rather than merely become more sensitive. With 46, a reading of 45 would match 0 and then 90 within the same pass, so a device held still on the diagonal could produce two changes from one reading. The comment in the listener promises that at most one target matches, and that promise now depends on the upper bound as well as on the spacing. I reject bad values with `require` in an `init` block instead of clamping them, because a wrong constant is a programming mistake that should surface when the helper is created.

For the check itself, I make `snapTolerance` the default of `epsilon`. The listener call can then stay as it is, and anyone who calls `isWithinEpsilon` with two arguments gets the same answer that the listener acts on. Keeping a fixed 20 there would let the two disagree on a helper created with another tolerance. For helpers created through the two-parameter constructor the default is still 20, and an explicit third argument still takes precedence and is not range-checked.

The comments that state 20 degrees as a fixed fact need to change too. The file header should describe the tolerance as a choice with a default of 20, and the note on `isWithinEpsilon` should tie its example to that default. The example of 350 matching 0 in the listener also holds only for a tolerance above 10, so it has to mention the default. The example of 45 remains correct for every permitted tolerance.

Tests should pin the default first: on a helper created with two arguments, a reading of 19 matches 0 and a reading of 20 does not. With a tolerance of 45, 44 should match only 0, 46 only 90, and both 45 and 315 nothing, which also covers the circular distance. Creation should succeed with 1 and 45 and throw `IllegalArgumentException` with 0 and 46. Creating the helper needs an activity, so these tests probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Tracks device orientation while the host is resumed and reports each quarter-turn change through
- * the callback. Raw sensor angles are snapped to 0, 90, 180 or 270 when within 20 degrees. The
- * listener keeps the last snapped angle, starting at 0. It is enabled in onResume only if the
- * sensor can detect orientation, and disabled in onPause.
+ * the callback. Raw sensor angles are snapped to 0, 90, 180 or 270 when they are closer than the
+ * snap tolerance, which the host can choose and which is 20 degrees by default. The listener keeps
+ * the last snapped angle, starting at 0. It is enabled in onResume only if the sensor can detect
+ * orientation, and disabled in onPause.
  */
 package com.ch999.lib.view.camera.helper
 
@@ -13,10 +14,31 @@
 import com.ch999.lib.helper.BaseLifecycleHelper
 import kotlin.math.abs
 
+/**
+ * @param snapTolerance how close, in degrees, a reading must come to a quarter turn to be snapped
+ * to it. Readings at least this far from every quarter turn leave the last angle in place, so a
+ * larger value reacts earlier in a turn and a smaller one later.
+ * @throws IllegalArgumentException if snapTolerance is not between [MIN_SNAP_TOLERANCE] and
+ * [MAX_SNAP_TOLERANCE]
+ */
 class CameraOrientationHelper(
     activity: AppCompatActivity,
+    val snapTolerance: Int,
     val callback: (rotationAngle: Float, currentAngle: Float) -> Unit
 ) : BaseLifecycleHelper(activity) {
+
+    init {
+        require(snapTolerance in MIN_SNAP_TOLERANCE..MAX_SNAP_TOLERANCE) {
+            "snapTolerance must be between $MIN_SNAP_TOLERANCE and $MAX_SNAP_TOLERANCE, " +
+                "but was $snapTolerance"
+        }
+    }
+
+    /** Creates a helper that uses [DEFAULT_SNAP_TOLERANCE]. */
+    constructor(
+        activity: AppCompatActivity,
+        callback: (rotationAngle: Float, currentAngle: Float) -> Unit
+    ) : this(activity, DEFAULT_SNAP_TOLERANCE, callback)
 
     private val orientationListener = object : OrientationEventListener(activity) {
 
@@ -26,9 +48,9 @@
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
             val orientationCurrentList = listOf(0, 90, 180, 270)
             orientationCurrentList.forEach {
-                // Distances are circular, so a reading of 350 matches 0. The targets are 90 apart,
-                // so at most one matches. Readings between bands, such as 45, leave currentAngle
-                // unchanged.
+                // Distances are circular, so a reading of 350 matches 0 at the default tolerance.
+                // The targets are 90 apart and the tolerance is at most 45, so at most one matches.
+                // Readings between bands, such as 45, leave currentAngle unchanged.
                 if (isWithinEpsilon(orientation, it)) {
                     if (currentAngle != it) {
                         val rotationAngle = computeRotation(currentAngle, it)
@@ -69,9 +91,21 @@
     }
 
     /**
-     * The match must be strictly under epsilon, so a reading exactly 20 away from a target does
+     * The match must be strictly under epsilon, which is [snapTolerance] unless the caller passes
+     * another value. With the default tolerance of 20, a reading exactly 20 away from a target does
      * not count.
      */
-    fun isWithinEpsilon(current: Int, target: Int, epsilon: Int = 20) =
+    fun isWithinEpsilon(current: Int, target: Int, epsilon: Int = snapTolerance) =
         abs(current - target).let { minOf(it, 360 - it) } < epsilon
+
+    companion object {
+        /** Tolerance in degrees when the host does not choose one. */
+        const val DEFAULT_SNAP_TOLERANCE = 20
+
+        /** Accepts only exact quarter turns. With 0, no reading would ever match. */
+        const val MIN_SNAP_TOLERANCE = 1
+
+        /** Half a quarter turn. With more, one reading could match two targets. */
+        const val MAX_SNAP_TOLERANCE = 45
+    }
 }
